The star bar can only display a rating. A user who wants to give one cannot do it on the stars, so any screen that collects a rating needs a separate control. Let a screen switch the bar into an editable mode in which tapping or sliding across the stars picks one to five whole stars. The choice should show while the finger is down, be stored on release and be dropped if the touch is cancelled. The screen should be told when the user changes the rating, but not when code sets it. Bars that do not ask for this must stay read-only.

The class describes itself as a read-only row of stars, and the drawing code bears that out: onDraw works out a star size, walks over the five stars and fills each one according to starRating - i. The only input to the picture is the stored field. Nothing in the drawing or in the getter has any notion of a finger, so a tap on the fourth star means nothing to the bar.

That is a real gap for a rating widget, because the natural way to give a rating is to touch the stars that show it. A screen can work around it with its own touch listener, but it would then have to repeat the geometry that onDraw keeps in local variables: the padding, the shrinking star size and the fixed spacing. Any such copy drifts as soon as the layout rule changes, so the mapping from finger to star belongs in this view.

Existing users must not notice anything. StuTeachingPlanActivity binds one of these bars and only calls setStarRating on it with a parsed float. It never asks for input, so editing has to be off until someone turns it on. A boolean field that defaults to false does this, and onTouchEvent hands the event to super whenever the flag is off, which is what happens to touches now.

The first structural step is to have one source for the star size. At present the size is computed inside onDraw as the smaller of the inner height and a fifth of the width left after the gaps. I move that computation, with its comments, into a private starSize method that both drawing and touch call. The formula is the same, so the picture is the same for the same bounds. onDraw still needs the inner height for vertical centring, so that line stays where it is.

The next question is what to do while the finger is moving. The obvious route is to call setStarRating on every move, but then getStarRating would report half-finished choices, and a cancelled touch would need the old value kept somewhere to be put back. It gets worse if code sets a fresh rating during the touch, because the cancel would then restore a stale number. I prefer a separate touchedStars field that is 0 when there is no touch. onDraw shows it in place of the stored rating when it is above 0, and the stored rating changes only on release. Cancelling is then just setting the field back to 0.

Cancelling matters in practice, since a bar inside a scrolling page gets ACTION_CANCEL once the parent decides that the gesture is a scroll. Without that case a user who starts a scroll on the stars would leave the bar showing a choice that was never stored. I do not ask the parent to leave the touch alone. The cost is that a horizontally paging parent can probably take over a sideways slide, but a tap still works there, and blocking scrolling from a small row of stars would be the worse surprise.

For the mapping I divide the distance from the left padding by the star size plus the spacing, drop the fraction, add one and clamp to 1..5. A gap therefore counts for the star before it, and there are no dead spots between stars. The vertical position is ignored, so padding above and below makes the target taller without enlarging the stars. If the view is much wider than the stars need, a touch in the empty space on the right gives five, which is what sliding past the last star should give as well.

Take a bar with no padding, stars of 40px, gaps of 8px and a stored rating of 3.5. With the present lines a tap at x = 100 leaves the drawing as it is: three full stars and the fourth with a fill of 0.5. With editing on, 100 / 48 is a little over 2, so the result is 3. The third star, which covers 96 to 136, gets a fill of 1, the fourth gets 0, and on release the listener receives 3.0. A slide out to x = 300 computes 7 and is clamped to 5, while x = -10 gives 1 and the gap position x = 92 gives 2.

I pick whole stars only and never zero. Half stars at these sizes would be hard to hit, and a zero region left of the first star would let a sloppy slide erase a rating. Fractional values can still be set from code and are still drawn as fractions, and a screen that wants a clear button can call setStarRating(0). The consequence to document is that a user who touches a bar showing 3.5 can no longer get back to 3.5 by touch.

The listener fires on release, and only if the picked number differs from the stored rating. Calls to setStarRating from code do not reach it, because a screen that loads a rating and saves from the listener would otherwise save what it has just loaded. By the time the listener runs, the new value is stored and touchedStars is back at 0, so the callback may safely read the rating or set another one. After that I call performClick, so an ordinary click listener on an editable bar still runs when the finger lifts, and does so after the rating is in place.

Some states need care. A disabled view must not accept a rating, so isEnabled is part of the guard. A view too small to draw any star, where the size is 0 or less, takes no picks either, which matches the early return in onDraw. If editing is switched off or the view is disabled during a touch, the next event arrives in the guard with touchedStars still set, so the guard clears it and redraws; otherwise the bar would go on showing a choice that was never stored.

Tests should pin down the read-only default first: a down and up on a fresh bar leaves the rating alone and calls no listener. With editing on, they should cover the positions above, a down followed by a cancel that keeps 3.5, getStarRating still returning the old value between down and up, and exactly one callback per changed rating with none for picking the same number again. One more case should disable the bar during a touch and check that the release stores nothing.

@@ -2,7 +2,9 @@
  * Draws a five-star rating bar: the rating is clamped to 0..5 and stored, onMeasure asks for five
  * default-size stars with spacing, and onDraw fits the stars into the laid-out space. Each star is
  * drawn whole in the empty colour, then the same path again in the filled colour through a clip as
- * wide as that star's share of the rating, so a partial star fills from the left.
+ * wide as that star's share of the rating, so a partial star fills from the left. With editing
+ * switched on, onTouchEvent turns the finger's x position into one to five whole stars, shows them
+ * while the finger is down and stores them when it lifts.
  */
 package com.dorrevia.kehuhua.view;
 
@@ -11,10 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Read-only row of five stars showing a rating. Stars are drawn with Paint: grey when empty, amber
+ * Row of five stars showing a rating, read-only until setRatingEditable(true) lets the user pick
+ * one by touch. Stars are drawn with Paint: grey when empty, amber
  * when filled, and a fractional rating such as 3.5 fills half of the fourth star.
  */
 public class StarBarView extends View {
@@ -29,6 +33,15 @@
     private final float defaultStarSize;
     private final float spacing;
     private float starRating;
+    private boolean ratingEditable;
+    // Stars under the finger during a touch, 1 to 5; 0 when no touch is going on.
+    private int touchedStars;
+    private OnStarRatingChangeListener ratingChangeListener;
+
+    /** Told when the user picks another rating by touch; setStarRating does not call it. */
+    public interface OnStarRatingChangeListener {
+        void onStarRatingChanged(StarBarView view, float rating);
+    }
 
     public StarBarView(Context context) {
         this(context, null);
@@ -64,6 +77,18 @@
         return starRating;
     }
 
+    /**
+     * Switches picking a rating by touch on or off; it is off at first. A touch picks whole stars,
+     * at least one, so the user cannot get back to a fractional rating such as 3.5.
+     */
+    public void setRatingEditable(boolean editable) {
+        ratingEditable = editable;
+    }
+
+    public void setOnStarRatingChangeListener(OnStarRatingChangeListener listener) {
+        ratingChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example at density 2: stars of 40px and gaps of 8px give 5*40 + 4*8 = 232px plus padding
@@ -78,12 +103,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stars shrink to fit a view laid out smaller than their default size.
-        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The largest star that fits both the height and a fifth of the width left after the four
-        // gaps; the spacing itself does not shrink.
-        float size = Math.min(innerHeight, (innerWidth - (STAR_COUNT - 1) * spacing) / STAR_COUNT);
+        // Stars under the finger stand in for the stored rating until the touch ends.
+        float shownRating = touchedStars > 0 ? touchedStars : starRating;
+        float size = starSize();
         if (size <= 0) {
             return;
         }
@@ -94,7 +117,7 @@
             canvas.drawPath(starPath, emptyPaint);
             // Share of star i: rating 3.5 gives 1 for i = 0..2, 0.5 for i = 3, and -0.5 for i = 4,
             // which draws nothing.
-            float fill = Math.min(1f, starRating - i);
+            float fill = Math.min(1f, shownRating - i);
             if (fill > 0) {
                 // save and restore keep the clip to this star only.
                 canvas.save();
@@ -103,6 +126,51 @@
                 canvas.restore();
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float size = starSize();
+        if (!ratingEditable || !isEnabled() || size <= 0) {
+            // Drops the stars of a touch that was under way when editing stopped.
+            if (touchedStars > 0) {
+                touchedStars = 0;
+                invalidate();
+            }
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int stars = starsAt(event.getX(), size);
+        // A cancel, such as a parent starting to scroll, goes back to the stored rating.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        touchedStars = ended ? 0 : stars;
+        invalidate();
+        if (action == MotionEvent.ACTION_UP) {
+            if (stars != starRating) {
+                setStarRating(stars);
+                if (ratingChangeListener != null) {
+                    ratingChangeListener.onStarRatingChanged(this, stars);
+                }
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    /** Stars from the left up to x, 1 to 5; a gap counts for the star before it. */
+    private int starsAt(float x, float size) {
+        // Example with stars of 40px and gaps of 8px: x = 100 gives (int) (100 / 48) + 1 = 3.
+        int stars = (int) ((x - getPaddingLeft()) / (size + spacing)) + 1;
+        return Math.max(1, Math.min(stars, STAR_COUNT));
+    }
+
+    /** The stars shrink to fit a view laid out smaller than their default size. */
+    private float starSize() {
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The largest star that fits both the height and a fifth of the width left after the four
+        // gaps; the spacing itself does not shrink.
+        return Math.min(innerHeight, (innerWidth - (STAR_COUNT - 1) * spacing) / STAR_COUNT);
     }
 
     /** A five-pointed star around (cx, cy), first point straight up. */
